The order list test checks the user, status and page only on the list's very first request. The reload after a receipt confirmation is only counted. The tab switch is only checked for its new status. The user is always 7, so a list that hard-coded that id would still pass.

The later requests should be held to the same standard as the first, with the right user, the expected status and page 1. One confirmation should send exactly one order_end, and a tab switch should send none. The list should also ask for whichever user is logged in.

Today the single test opens the list with user 7 stored under "user_id". It waits until "确认收货" shows, then takes the first order_list request since the count it recorded before building the activity. That request is checked closely: it must contain uid=7, audit=-1 and p=1. After that the checks get looser. The receipt confirmation is followed by a wait until the number of order_list requests passes `loads`, but nothing is asserted about that reload. The order_end request is checked for order_id=E1 and user_id=7, but not for how many were sent. The tab switch ends in an idleUntil that waits for the last order_list request to contain audit=10, and says nothing about its user or page.

So a list that reloaded at the wrong page, or dropped the user after a confirmation, would still pass. Take a reload URL carrying uid=7, audit=-1 and p=2. Under the present lines it passes, because only the count matters. A tab request carrying audit=10 and p=3, or audit=10 with no uid, also passes, because the wait only looks for the substring audit=10. With the new lines the reload must contain uid=7, audit=-1 and p=1, and the tab request must contain uid=7 and p=1, so both examples would fail.

There is a second blind spot. The user id is 7 in every run, because login() sets it before each test. A view model that sent a fixed uid=7 and ignored the stored value could not be told apart from a correct one. I want one test that stores a different user, 8, before building the activity. It should assert that the first order_list request contains uid=8 and not uid=7.

For the confirmation I also want a count check. I record the number of order_end requests next to `loads`, before the click on "确认收货" and the dialog's dialog_yes. After the reload wait I assert the number is exactly one higher. Two confirmations for one click would otherwise slip through, since `last` only looks at the newest one. The comment above that block already says the confirmation sends order_end and then reloads. The reload comes after order_end, so waiting on the order_list count is enough to be sure order_end is recorded too.

For the tab I sharpen the end of the existing test. Once the audit=10 wait returns, I read `last` again and require uid=7 and p=1 as well. I update the comment there so it says the tab starts from page 1 for user 7. I add a separate test as well. It opens the list, records the order_list and order_end counts, clicks ll_6, and waits on the order_list count rather than on the audit substring. It then checks the new request for uid=7, audit=10 and p=1, and checks that order_end did not move. Waiting on the count instead of audit=10 means the test cannot be satisfied by an older request that already had that status.

That test needs a list whose first load has finished before the counts are taken. Otherwise that first load could be the request that pushes the count past `loads`. I put that into a small private helper that builds FudouOrderListActivity and waits until "确认收货" shows, the same condition the existing test uses before its first checks. I leave the existing test's opening alone. It records its count before building the activity so that firstSince finds the list's own first request, and the helper would hide that ordering.

The user-8 test cannot wait on "确认收货". The stand-in server's answer for another user is something I would have to check, and the point of the test is the request, not what is shown. So it records server.requests.size() for firstSince and also the order_list count, builds the activity, and waits until that count grows. It then reads the first order_list request since the recorded position. Asserting !contains("uid=7") beside contains("uid=8") rules out a request that carries both, for example a fixed uid appended after the stored one.

Some edge cases come from the shared server. It is static and started once per class, and JUnit does not promise an order between tests, so every check is relative to counts taken inside the test itself. login() runs before each test, so the test that stores user 8 does not leak into the others. The p=1 checks are safe even if the list keeps its page across a reload, because none of these tests ever scrolls past the first page. Whether the list reads "user_id" on every load rather than caching it somewhere static is probably so, given that the existing test relies on setting it before building the activity. The new test pins that down explicitly.

Nothing outside the test changes. The server paths keep their exact spelling, including the lowercase integral_shop in the order_end path. No existing assertion is loosened. The header comment and the class javadoc get a clause saying the later requests' parameters and the source of the user are now checked as well.

@@ -1,6 +1,7 @@
 /*
  * Loads FudouOrderListActivity against the "orders" StandInServer and checks its first request, a
- * receipt confirmation followed by a reload, opening an order's details, and a tab switch. Each
+ * receipt confirmation followed by a reload, opening an order's details, and a tab switch, then the
+ * user, status and page those later requests carry and that the user comes from the login. Each
  * step waits on the server's recorded requests or on the shown text, not on the activity's state.
  */
 package com.valnora.laifucun.actview;
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The fudou (福豆) order list: its tabs, receipt confirmation and the way to an order's details,
- * through FudouOrderListVM, its model and the server stand-in.
+ * The fudou (福豆) order list: its tabs, receipt confirmation, the way to an order's details and
+ * the user, status and page each request carries, through FudouOrderListVM, its model and the
+ * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FudouOrderListTest {
@@ -56,6 +58,14 @@
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "7");
     }
 
+    /** Opens the list and waits until its first page shows an order awaiting receipt. */
+    private static Activity openList() throws Exception {
+        Activity list = Robolectric.buildActivity(FudouOrderListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        StandInServer.idleUntil(() -> shows(root, "确认收货"));
+        return list;
+    }
+
     @Test
     public void theListShowsItsOrdersConfirmsAReceiptAndSwitchesTabs() throws Exception {
         // The count is taken before the activity is built, so firstSince picks the list's own
@@ -74,11 +84,17 @@
         // Confirming a receipt sends order_end for order E1 and then reloads the list, which shows
         // up as a request past this count.
         int loads = requests(server, "/app/Integral_shop/order_list").size();
+        int ends = requests(server, "/app/integral_shop/order_end").size();
         findText(root, "确认收货").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         StandInServer.idleUntil(() -> requests(server, "/app/Integral_shop/order_list").size() > loads);
         String sure = last(server, "/app/integral_shop/order_end");
         assertTrue(sure, sure.contains("order_id=E1") && sure.contains("user_id=7"));
+        // One confirmation sends a single order_end.
+        assertEquals(ends + 1, requests(server, "/app/integral_shop/order_end").size());
+        // The reload asks for the same status and user from page 1, as the first load did.
+        String reload = last(server, "/app/Integral_shop/order_list");
+        assertTrue(reload, reload.contains("uid=7") && reload.contains("audit=-1") && reload.contains("p=1"));
 
         StandInServer.idleUntil(() -> shows(root, "订单ID:E2"));
         // The click goes to the enclosing item_body, which opens the details screen with order_id
@@ -88,8 +104,35 @@
         assertEquals(FudouOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("E2", details.getStringExtra("order_id"));
 
-        // The ll_6 tab reloads the list with audit=10.
+        // The ll_6 tab reloads the list with audit=10, again from page 1 for user 7.
         list.findViewById(R.id.ll_6).performClick();
         StandInServer.idleUntil(() -> last(server, "/app/Integral_shop/order_list").contains("audit=10"));
+        String tab = last(server, "/app/Integral_shop/order_list");
+        assertTrue(tab, tab.contains("uid=7") && tab.contains("p=1"));
+    }
+
+    @Test
+    public void aTabSwitchAsksForItsStatusFromPageOneAndConfirmsNothing() throws Exception {
+        Activity list = openList();
+        int loads = requests(server, "/app/Integral_shop/order_list").size();
+        int ends = requests(server, "/app/integral_shop/order_end").size();
+        list.findViewById(R.id.ll_6).performClick();
+        StandInServer.idleUntil(() -> requests(server, "/app/Integral_shop/order_list").size() > loads);
+        String tab = last(server, "/app/Integral_shop/order_list");
+        assertTrue(tab, tab.contains("uid=7") && tab.contains("audit=10") && tab.contains("p=1"));
+        // Changing the status alone sends no receipt confirmation.
+        assertEquals(ends, requests(server, "/app/integral_shop/order_end").size());
+    }
+
+    @Test
+    public void theFirstLoadAsksForWhoeverIsLoggedIn() throws Exception {
+        // Another user than the one login() sets, so a fixed uid would show up here.
+        SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "8");
+        int from = server.requests.size();
+        int loads = requests(server, "/app/Integral_shop/order_list").size();
+        Robolectric.buildActivity(FudouOrderListActivity.class).setup().get();
+        StandInServer.idleUntil(() -> requests(server, "/app/Integral_shop/order_list").size() > loads);
+        String first = firstSince(server, "/app/Integral_shop/order_list", from);
+        assertTrue(first, first.contains("uid=8") && !first.contains("uid=7"));
     }
 }
